A screen that shows the script image list can only ask which image is selected; it is never told when that changes. Let a screen optionally be informed of the new position and its item on each real selection change, so a preview or confirm button can stay in step. Screens that don't ask should see no difference.

Today selectPosition stores the new index, calls notifyItemChanged for the new row and, unless the earlier index was -1, for the old one. Those notifications only serve redrawing. A screen that wants to react to a choice has to read the selection back at some moment of its own choosing. CustomScriptImageShowActivity does this when it calls getSelectImgPath, which suits a final confirmation but not something that should follow each choice.

I want an optional callback held by the adapter and invoked from selectPosition. Hooking a row's click handling instead would miss selections made by calling selectPosition from code, while this function is the one that assigns the new index after comparing it with the old one. Passing both the position and selectBean spares the receiver a second lookup. The bean stays nullable because the position is not range-checked here and selectBean is itself declared nullable. I leave that lack of a check alone, since tightening it would change what current callers get.

The call belongs at the very end, after selectedPosition is assigned and both rows are notified. A receiver that reads the selection then sees the new value, and one that calls selectPosition again starts from a finished change. With index 0 selected, selectPosition(2) now notifies rows 2 and 0 and stops; afterwards it notifies the same rows and then reports 2 with the item at index 2. selectPosition(0) in that same state returns early both now and afterwards, so choosing the current row again reports nothing.

The callback defaults to null, so a screen that builds the adapter as it does today gets the same redraws and nothing more. The selection that exists before any call is not announced either, and the comment should say so, because a receiver has to read selectBean once for its initial state. A test should pin down one report per real change, none for a repeated position, and that selectBean already matches the reported item inside the callback.

@@ -61,8 +61,15 @@
         }
 
     /**
+     * Optional; called with the new position and its item each time the selection really changes.
+     * The item is null when the position is out of range. Selecting the current row again does not
+     * call it, and neither does the initial selection, so read selectBean for the starting state.
+     */
+    var onSelectionChanged: ((position: Int, bean: RoleBgBean?) -> Unit)? = null
+
+    /**
      * Both rows are notified so that bind can move the highlight; the new position is not
-     * range-checked here.
+     * range-checked here. onSelectionChanged runs last, once the new selection is in place.
      */
     fun selectPosition(position: Int) {
         if (position == selectedPosition) {
@@ -76,6 +83,9 @@
         if (oldSelected != -1) {
             this.notifyItemChanged(oldSelected)
         }
+        // 通知外部选中项已变化
+        // Last on purpose: the callback may read selectBean or call selectPosition again.
+        onSelectionChanged?.invoke(position, selectBean)
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
